The fund home page shows the session's risk tip once, in an alert with a single confirm button, and discards the text as the alert goes up. Someone who confirms too quickly, or whose screen is rebuilt while the alert is open, cannot read the warning again on that page. Let users reopen the tip from the page title once it has been shown, with the title visibly saying so, and keep this working when the system recreates the page. The automatic alert must still appear only once, and the title must stay as it is when no tip has been shown.

In onResume the page shows SessionInfo.riskTip through AlertUtil.showAlert when the query string is "1" and the tip is neither null nor empty. Straight after that call it sets SessionInfo.riskTip to null. That assignment keeps the alert from coming back on every resume, but it also throws away what this page had to show. One field does two jobs: it says that an alert is due, and it holds the text of the warning.

The consequence is easy to follow. Suppose the tip is "基金有风险". On the first resume the alert opens with that text and the session field becomes null. On the second resume the null check fails and nothing happens, which is right for an automatic alert. But the user who pressed 确定 without reading has nothing on this page that brings the text back. The title reads 掌上基金 before and after, and gives no hint that there was a warning at all.

There is a sharper case. The session field is cleared as soon as showAlert has been called, not when the user confirms. If the system recreates the activity while the alert is still on screen, for instance on a configuration change that the page does not handle itself, the new instance finds null in the session and shows no alert. The warning may then never have been read. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same place as long as the process survives.

So I want to separate the two jobs. SessionInfo.riskTip goes on meaning that an alert is due, and is still cleared at the same point. A new instance field, shownRiskTip, takes the text just before the alert opens and holds it for the life of the page. The condition that guards the alert does not change, so when the automatic alert appears, and how often, does not change either.

The simplest alternative is to stop clearing the session field and remember in a boolean that the alert was shown. I decide against it. Other code may read SessionInfo.riskTip and take null to mean that it has been dealt with, and a fresh instance of this page would start with the boolean unset and show the alert again. A static copy in this class is no better: it would outlive the session, so a tip meant for one login could be offered to the next one.

Next is where the user reopens it. A row in the fund list looks natural, but the list is filled from homeItems, and taps go to FundHomeItemClickListener, which probably works by position. An extra row would touch both. The options menu has a similar problem, since its names and icons are paired by index and the choices are handled in another class. The title belongs to this page, is already set here, and can carry both the hint and the tap without moving anything else.

A tap target that nobody knows about is little use, so the title has to change once there is something to read. With the tip from my example, the title after the first resume becomes 掌上基金（风险提示）, and tapping it opens the same alert, with the same heading, text and button. With no tip, or with an empty one, shownRiskTip stays null, the title is plain 掌上基金, and I attach no listener. That last point matters, because the base class might have its own use for taps on the title, and a page without a tip should not interfere with it.

To survive recreation I save shownRiskTip in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the title. Android calls the restore step before onResume, so the order works out: the old tip comes back first, and if the session holds a new one, onResume replaces it and alerts as usual. After recreation with "基金有风险" saved, the present code gives a plain title and no way to the text, while the new code gives the marked title and the text behind it. I do not reopen the alert by itself after recreation, since the automatic alert is meant to appear once.

Both the alert on resume and the tap should go through a single method, so that heading, button and flags cannot drift apart. The same goes for the title: one method decides between the plain and the marked form, and it is called when the title is set up, after a restore and after an alert. Because it only looks at shownRiskTip, it gives the right result whichever of those comes first. The heading 风险提示 becomes a constant, as it now appears in the alert and in the title.

Some limits I accept. The kept text belongs to one instance, so a page opened anew starts plain unless the session brings a tip. The login page opens this page by class through KActivityMgr.openActivity, and that call is unaffected because the constructor and class name stay as they are. If an existing instance were reused for another login, it would keep its earlier tip until a new one arrived; how the activity manager treats existing instances still has to be checked. A very quick double tap on the title could probably open two alerts, which is harmless, as both only show text.

The longer title also needs a look on a narrow screen. It grows from four characters to ten, counting the full-width brackets, and if the title view is squeezed between buttons the end could be cut off. The tap would still work, but the hint would suffer, so this is worth trying on the smallest supported width.

Tests should pin down the visible contract. With a query value of "1" and a non-empty tip, one resume gives one alert, a null session field and the marked title; a second resume gives no further alert, and a tap on the title shows the same text. With a null or empty tip, or another query value, the title stays plain and the session field is left alone. Saving and restoring after an alert must bring back the marked title without a new alert, and a fresh session tip arriving after a restore must replace the saved one.

@@ -3,10 +3,13 @@
  * may show a one-time risk alert and refresh the account. initViews fills the ListView from the
  * menu_fund_names array and sends taps to FundHomeItemClickListener. onLayoutReady registers the
  * option names and icons with WatchlistConfig, and onDialogPrepared attaches FundHomeCallback to
- * the selection dialog. Account replies go to refreshCallback.
+ * the selection dialog. Account replies go to refreshCallback. Once a risk tip has been shown, the
+ * title says so and a tap on it opens the tip again, also after the page has been recreated.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fennovik.android.phone.R;
@@ -24,6 +27,12 @@
 import com.fennovik.common.protocol.task.NetTask;
 
 public class FundHomeActivity extends FundBaseActivity {
+	private static final String HOME_TITLE = "掌上基金";
+	/** Heading of the risk alert, also used in the title to point to a tip shown before. */
+	private static final String RISK_TIP_TITLE = "风险提示";
+	/** Key of the shown risk tip in the saved instance state. */
+	private static final String STATE_SHOWN_RISK_TIP = "shownRiskTip";
+
 	public FundHomeActivity() {
 		super();
 		// FundLoginActivity switches to this class when its stored "GO" target is 2000.
@@ -43,13 +52,21 @@
 	@Override
 	protected final void initTitleView() {
 		super.initTitleView();
-		titleText.setText("掌上基金");
+		refreshHomeTitle();
 	}
 
 	private String[] homeItems;
 	private FundHomeAdapter fundAdapter;
 	private FundHomeItemClickListener itemClickListener = new FundHomeItemClickListener(this, (byte) 0);
 	private ListView fundListView;
+	/** The risk tip last shown by this page, or null while none has been shown. */
+	private String shownRiskTip;
+	private View.OnClickListener riskTipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRiskTip();
+		}
+	};
 
 	@Override
 	protected final void initViews() {
@@ -77,6 +94,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RISK_TIP, shownRiskTip);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a new tip from the session still replaces the restored one.
+		shownRiskTip = savedInstanceState.getString(STATE_SHOWN_RISK_TIP);
+		refreshHomeTitle();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		String result = ResourceHelper.getString(R.string.query);
@@ -85,9 +116,11 @@
 		if (result.equals("1")
 				&& SessionInfo.riskTip != null
 				&& !SessionInfo.riskTip.equals("")) {
-			AlertUtil.showAlert(this, false, "风险提示", SessionInfo.riskTip, "确定",
-					null, null);
+			shownRiskTip = SessionInfo.riskTip;
+			openRiskTip();
 			SessionInfo.riskTip = null;
+			// The session no longer holds the tip, so the title now leads back to it.
+			refreshHomeTitle();
 		}
 		// The account query is sent only when TradeAccount.jyAccountFlag is false.
 		boolean isHavingJyAccount = !TradeAccount.jyAccountFlag;
@@ -109,4 +142,23 @@
 	 */
 	private FundHomeRefreshCallback refreshCallback = new FundHomeRefreshCallback(
 			this, this);
+
+	/** Opens the alert with the tip kept in shownRiskTip. */
+	private void openRiskTip() {
+		AlertUtil.showAlert(this, false, RISK_TIP_TITLE, shownRiskTip, "确定",
+				null, null);
+	}
+
+	/**
+	 * Shows the plain title while no risk tip has been shown. Afterwards the title names the tip
+	 * and opens it on a tap.
+	 */
+	private void refreshHomeTitle() {
+		if (shownRiskTip == null) {
+			titleText.setText(HOME_TITLE);
+			return;
+		}
+		titleText.setText(HOME_TITLE + "（" + RISK_TIP_TITLE + "）");
+		titleText.setOnClickListener(riskTipClickListener);
+	}
 }
